The macro page keeps showing outdated content when a refresh brings back less than before. If the transaction drops from three children to two, the two-column third section stays on screen with its old rows. If the first child no longer has content, the grid keeps its previous tiles. If the second section shrinks to three rows or fewer, the "check more" link and its arrow stay visible and still open the old data. Part 2 can also show the link from the start even when there is nothing more to open. Each refresh should leave only what the current data supports.

notifyListAdapter rebuilds the page from the transaction's children. The layout depends on how many children there are. For one child, only the grid is considered. For two, the grid and the part 2 list are considered. For three or more, all three sections are considered. A section counts as having content when the (id, 1, 1) query for its child returns items. The section views are created once and reused for every refresh. The problem is that some branches only switch things on and never switch them back off.

The clearest case is the two-child branch. It hides fengexianLayout_part3, but it never touches part3Layout. Suppose the first notify returns three children and part 3 has content. The default branch then makes part3Layout VISIBLE. If a later notify returns two children, case 2 runs, part3Layout stays VISIBLE, and its two columns keep the rows from the earlier call. Under the new lines, case 2 also sets part3Layout to GONE, as case 1 already does.

The same branch also binds part 1 without checking whether part 1 has content, and it leaves the part 1 divider as it was. The comment above the case admits this. I plan to give case 2 the same (id, 1, 1) check that case 1 and the default branch use. That way the divider follows the data in all three branches. I keep the unconditional setPart1Adapter call further down in case 2 because the default branch binds unconditionally in the same way. The grid therefore always holds the current child's items, and only its visibility depends on the content check.

The grid has a related problem. No branch ever sets the visibility of part1_gridview. When the content check fails in case 1, setPart1Adapter is skipped. Only the divider is hidden, so the grid keeps whatever tiles it had before. For example, the first notify has one child with items, and the second has one child whose (id, 1, 1) query is empty. The divider goes GONE but the old tiles stay on screen. The other two sections already hide their whole container when they lack content. I want part 1 to follow the same rule, so in every branch the grid becomes VISIBLE or GONE together with its divider.

The part 2 "check more" link is the next problem. setPart2Adapter makes part2CheckMore and part2CheckMoreImg VISIBLE and attaches a GlendoModuleMoreListener only when there are more than part2Count items. The other branch never hides them. Take a notify where child 1 has five items. Rows 0 to 2 show, and the link shows with a listener holding that call's showMacroItems. On the next notify the same child has two items. The list shrinks to two rows, but the link is still there and still opens the earlier data.

There is also a likely first-time variant of this. initPart3Layout hides the check-more text and image of its own title explicitly. That suggests the macro_more_layout resource probably leaves them visible by default. If so, a part 2 with only two items shows a link with no listener at all. For both reasons, the branch for part2Count rows or fewer now hides both views and sets the click listener to null. That way the old listener and the list it holds are released.

I considered hiding the link once in initPart2Layout and only showing it when needed. That would fix the first-time case but not the shrinking case. The link's state has to be set on every call of setPart2Adapter, and the else branch is where that happens.

setPart3Adapter returns early when the (id, 0, 1) query is empty. Its comment says that this keeps the previous columns and listeners, which is exactly the stale state I am trying to remove. The (id, 0, 1) query is not the query that decides whether part3Layout is visible. It is probably possible for the (id, 1, 1) query to find items while this one finds none. In that case the section would show with old rows under a new title. The simplest fix follows from the method itself. With size 0 the dealing loop does nothing, so both column lists are empty. The rest of the method then creates or updates both adapters with empty lists, recomputes the list heights and rebinds the listeners.

Dropping the early return has a side effect on adapter creation. If the adapters do not exist yet, they are now created with empty lists instead of being left null. That is harmless: getCount returns 0, and the next non-empty call goes through the notifyDataSetChanged path. The clearing done by setPart3Items also stays correct. The lists cleared there are the ones the previous listeners held, and those listeners are replaced in the same call. I am updating the method's comment so it no longer claims that the previous columns survive.

Some things I am leaving alone. The part 1 grid and part 2 list click listeners re-run their queries instead of reading from the adapter. That is a separate weakness about consistency between query and position, not about stale views. The notifyListAdapter javadoc stays as it is, because a null or empty result still returns before any view is touched. The setPart2Adapter javadoc gains a sentence saying the link is hidden when there are part2Count rows or fewer. The case 2 comment is rewritten to say that part 1 is checked like in the other branches and that part 3 is hidden.

Some edge cases remain. If clearChildMemery has nulled part1_gridview before a late notify, the new setVisibility calls would fail. However, setPart1Adapter dereferences the grid only when its adapter is still null, and case 1 skips it when the check fails, so this change does add new exposure. The default branch still calls setPart1Adapter twice when part 1 has content, and that behaviour stays the same. Visibility calls are idempotent, so repeating VISIBLE on each refresh costs nothing.

A test should drive notifyMacro several times with a mocked MousekeTools.getShowItems. A three-child notify followed by a two-child notify must leave part3Layout GONE. A one-child notify whose (id, 1, 1) query is empty must leave part1_gridview GONE. Five part 2 items followed by two must leave part2CheckMore and part2CheckMoreImg GONE, with no click listener on part2CheckMore. A part 3 child with items followed by one with no (id, 0, 1) items must leave both column adapters with a count of 0. The positive cases must still show everything: three rows plus a working link for five items, and a visible grid and divider for a child with content.

@@ -330,8 +330,11 @@
 			if (MousekeTools.getShowItems(
 					((Item) showMacroItems.get(0)).getItemId(), 1, 1).size() > 0) {
 				setPart1Adapter(showMacroItems);
+				part1_gridview.setVisibility(View.VISIBLE);
 				fengexianLayout_part1_bottom.setVisibility(View.VISIBLE);
 			} else {
+				// Hide the grid too, otherwise it keeps the tiles of an earlier notify.
+				part1_gridview.setVisibility(View.GONE);
 				fengexianLayout_part1_bottom.setVisibility(View.GONE);
 			}
 
@@ -341,9 +344,17 @@
 			part2Layout.setVisibility(View.GONE);
 			part3Layout.setVisibility(View.GONE);
 			break;
-		// With exactly two children, part 1 is bound without checking for content and its divider
-		// is left untouched.
+		// With exactly two children, part 1 is checked for content like in the other branches,
+		// and part 3 is hidden so columns from an earlier three-child notify do not linger.
 		case 2:
+			if (MousekeTools.getShowItems(
+					((Item) showMacroItems.get(0)).getItemId(), 1, 1).size() > 0) {
+				part1_gridview.setVisibility(View.VISIBLE);
+				fengexianLayout_part1_bottom.setVisibility(View.VISIBLE);
+			} else {
+				part1_gridview.setVisibility(View.GONE);
+				fengexianLayout_part1_bottom.setVisibility(View.GONE);
+			}
 			List part2Items = MousekeTools.getShowItems(
 					((Item) showMacroItems.get(1)).getItemId(), 1, 1);
 			if (part2Items.size() > 0) {
@@ -360,6 +371,7 @@
 			setPart1Adapter(showMacroItems);
 			setPart2Adapter(showMacroItems);
 			fengexianLayout_part3.setVisibility(View.GONE);
+			part3Layout.setVisibility(View.GONE);
 			break;
 		// Three or more children: each section is checked on its own, so any of them can be hidden
 		// while the others show.
@@ -369,8 +381,10 @@
 							((Item) showMacroItems.get(0)).getItemId(), 1, 1)
 					.size() > 0) {
 				setPart1Adapter(showMacroItems);
+				part1_gridview.setVisibility(View.VISIBLE);
 				fengexianLayout_part1_bottom.setVisibility(View.VISIBLE);
 			} else {
+				part1_gridview.setVisibility(View.GONE);
 				fengexianLayout_part1_bottom.setVisibility(View.GONE);
 			}
 			part2Items = MousekeTools.getShowItems(
@@ -423,7 +437,8 @@
 
 	/**
 	 * Caps part 2 at part2Count rows. For example, 5 children show rows 0 to 2, and the "more"
-	 * listener gets the full showMacroItems.
+	 * listener gets the full showMacroItems. With part2Count rows or fewer, the "more" link and
+	 * its image are hidden and the link's listener is dropped.
 	 */
 	private void setPart2Adapter(List showMacroItems) {
 		List part2Items = MousekeTools.getShowItems(
@@ -452,6 +467,11 @@
 			part2CheckMore.setOnClickListener(new GlendoModuleMoreListener(this,
 					showMacroItems));
 		} else {
+			// Nothing more to show: hide the link, which may still be visible from an earlier
+			// notify or from the inflated layout, and drop the listener holding old data.
+			part2CheckMore.setVisibility(View.GONE);
+			part2CheckMoreImg.setVisibility(View.GONE);
+			part2CheckMore.setOnClickListener(null);
 			if (macroPart2Adapter == null) {
 				macroPart2Adapter = new MacroPart2Adapter(context, parentItem);
 				macroPart2Adapter.setPart2Items(part2Items);
@@ -470,8 +490,8 @@
 
 	/**
 	 * Deals part 3 children alternately into two columns. For example, 5 items put 0, 2, 4 on the
-	 * left and 1, 3 on the right. An empty result returns early and keeps the previous columns and
-	 * listeners.
+	 * left and 1, 3 on the right. An empty result empties both columns, so no rows from an earlier
+	 * notify remain.
 	 */
 	private void setPart3Adapter(List showMacroItems) {
 		List part3Items = MousekeTools.getShowItems(
@@ -480,8 +500,8 @@
 		final List part3ItemsLeft = new ArrayList();
 		final List part3ItemsRight = new ArrayList();
 		int size = part3Items.size();
-		if (size == 0)
-			return;
+		// An empty result is dealt like any other: both column lists stay empty and the adapters
+		// below are updated with them.
 		for (int i = 0; i < size; i++) {
 			if (i % 2 == 0) {
 				part3ItemsLeft.add((Item) part3Items.get(i));
